The album selection page can go back more than once. The title bar's back button and the automatic exit for an empty list each trigger the back action on their own, so a quick double tap, or a list that turns out empty just after the user taps back, can close the page underneath as well. Once going back has succeeded, further requests from this page should do nothing, and a late tap on confirm should be ignored too. If going back did not succeed, the user must still be able to try again.

The page asks to go back from two places that know nothing of each other. The title bar gets a remembered lambda that calls `onBackClicked()` on every tap, and a `LaunchedEffect` calls the same function whenever `viewModel.isEmpty` becomes true. Neither looks at what the other has done, and neither uses the `Boolean` that comes back. If the back action pops a navigation stack, which is probably the case, the page can stay on screen for a moment after the pop, still taking taps and still recomposing. Any second request in that window goes to whatever is now on top.

Take a user who taps back while the list is loading. `onBackClicked()` returns true, and then the load finishes with no albums, so `isEmpty` becomes true and the effect calls `onBackClicked()` again. That makes two calls for one intention. The effect can also do this alone: if `isEmpty` goes true, false and true again, the effect leaves and re-enters composition and calls back twice. With a shared exit, the first call stores true in `hasLeft`, and the later request returns true without reaching `onBackClicked`, so there is one call in both sequences.

The `Boolean` result is what makes a safe rule possible. I read true as "the page has been left" and false as "nothing happened", which is the usual meaning for a back action, though the callers' lambdas still have to be checked against it. If one of them returned true while keeping the page open, the back button would stay dead afterwards. For the false case, suppose the automatic exit gets false and the user then taps back. Today that makes two calls, and it must still make two, so `leave()` only closes the exit on a true result. A flag set before the call would be simpler, but it would trap the user on the page after one failed attempt.

A time-based debounce on the title bar is the other obvious route, and I reject it. It would need an arbitrary interval, it would not cover the effect, and it would also swallow a legitimate retry after false. One object that both places go through needs no timing at all.

How that object is remembered matters. The present title lambda is keyed on `onBackClicked`, and if I keyed the exit the same way, a caller that passes a fresh lambda on recomposition would get a fresh exit with `hasLeft` back at false. So I remember it without a key and read the callback through `rememberUpdatedState`, which keeps the record and still calls the newest lambda. `hasLeft` can be an ordinary property instead of snapshot state, because only click handlers and the effect read it and nothing drawn depends on it. A new composition of the page starts with a new exit, which is right for a page opened again.

Confirm belongs to the same window. Today a tap on it with three albums selected calls `onConfirmClicked()` even if back has just succeeded, and with nothing selected it shows the banner asking for a selection on a page that is going away. I check `pageExit.hasLeft` first, so both become no-ops after a successful back. Before that, the empty selection still shows the banner and a non-empty one still confirms. I do not close the exit from confirm, because `onConfirmClicked()` reports nothing that tells me whether the page was left.

`leave()` returns a `Boolean` so that the title bar's lambda keeps the result type it has now. A Compose test should count back calls: two title taps with a callback returning true give one call, and the same taps with false give two. It should also cover a tap followed by `isEmpty` becoming true, a recomposition with a new callback between two taps, and a confirm tap after a successful back.

@@ -5,11 +5,36 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.tencent.qqmusiclite.R
 import app.ui.thread.BannerTips
 import com.tencent.qqmusiclite.api.GlobalContext
 import com.tencent.qqmusiclite.ui.shelfcard.commonSelectAlbumPage
 import com.tencent.qqmusiclite.ui.shelfcard.topTitleForOperatorFolders
+
+// The page's single way out, shared by the title bar and the empty list and checked by
+// confirm. It stays closed once a back call has returned true, so a second request made
+// while the page is still on screen cannot go back one page too many.
+private class PageExit(private val goBack: () -> Boolean) {
+    var hasLeft = false
+        private set
+
+    // Returns whether the page has been left, by this request or by an earlier one.
+    fun leave(): Boolean {
+        if (!hasLeft) {
+            // false means that the page stays, so a later request may try again
+            hasLeft = goBack()
+        }
+        return hasLeft
+    }
+}
+
+@Composable
+private fun rememberPageExit(onBackClicked: () -> Boolean): PageExit {
+    // Remembered without a key, so a new lambda on recomposition does not reopen the exit.
+    val currentOnBack = rememberUpdatedState(onBackClicked)
+    return remember { PageExit { currentOnBack.value() } }
+}
 
 @Composable
 internal fun albumsPageContent(
@@ -19,10 +44,11 @@
 ) {
     // The selection as the view model holds it now, read by the title bar and by confirm.
     val selectedIds = viewModel.selectedIdsFlow.collectAsState()
+    val pageExit = rememberPageExit(onBackClicked)
     Scaffold(
         topBar = {
             topTitleForOperatorFolders(
-                remember(onBackClicked) { { onBackClicked() } },
+                remember(pageExit) { { pageExit.leave() } },
                 viewModel.allSelected,
                 { viewModel.invertSelectAll() },
                 selectedIds.value
@@ -35,10 +61,12 @@
             viewModel.albumList,
             { index -> viewModel.onItemSelected(index) },
             selectedIds.value,
-            remember(selectedIds, onConfirmClicked) {
+            remember(selectedIds, onConfirmClicked, pageExit) {
                 {
-                    // Nothing selected: tell the user instead of confirming
-                    if (selectedIds.value.isEmpty()) {
+                    if (pageExit.hasLeft) {
+                        // The page is on its way out, so there is nothing left to confirm
+                    } else if (selectedIds.value.isEmpty()) {
+                        // Nothing selected: tell the user instead of confirming
                         BannerTips.showBannerTyped(
                             GlobalContext.getContext(),
                             1,
@@ -53,10 +81,10 @@
             { viewModel.switchSource(viewModel.sourceType) }
         )
         // Runs once each time isEmpty becomes true, not again on later recompositions
-        // while it stays true.
+        // while it stays true. leave() does nothing if the page has already been left.
         if (viewModel.isEmpty) {
             LaunchedEffect(Unit) {
-                onBackClicked()
+                pageExit.leave()
             }
         }
     }
